The redeem record screen gets its three tabs only when the count request succeeds. If that request fails, nothing is handed to the screen, so the user cannot reach any record list just because the numbers are missing. A failed first load should still give the three tabs, labelled without counts, and a failed refresh should leave the existing tabs alone. Refreshes can also overlap, and today whichever answer arrives last wins, even if it is the older one. Counts from an older request must not replace those of a newer one. Labels after a normal load stay as they are.

The counts in this presenter are decoration on the labels, yet the tabs depend on them completely. The only call to mView.initFragment sits at the end of onSuccess, and onError has an empty body. When the request fails, the activity is never given titles, and since its fragments are created from those titles, the screen probably stays empty. The three labels are fixed text in this class, so a failed count request is no reason to withhold them.

There is a second weakness in the same method. Every getTitle call starts a new request, and the comment there says the activity calls it on start and again after a detail screen returns RESULT_OK. Nothing ties an answer to the call that asked for it. With a slow first request and a quick second one, the older answer can arrive last and rebuild the tabs with counts that are already out of date. I take both together because both come down to when an answer may decide what the tabs look like.

For the failure case, the class already knows what labels without numbers look like: a totalCount of 0 gives "全部", "待取奖" and "已完成". I want the failure path to produce exactly that and not keep a second list of labels that could drift. So the building of titles moves out of onSuccess into showTitles, which takes the three counts and hands the result to the view. A failure calls it with three zeros. The repeated if/else pairs shrink to one condition, all != 0, evaluated once, and a small titleOf that appends the number in parentheses when asked.

The fallback must not fire on every failure. If the tabs already show counts and a refresh fails, rebuilding them with bare labels would throw away good information and probably disturb the list the user is reading. A tabsShown flag records that titles have been handed over, and onError acts only while it is false. It is set inside showTitles, so the fallback itself sets it too, and a second failure in a row does not rebuild the same plain tabs.

For overlapping answers, the obvious rule is to accept only the newest request. That rule is too strict here. Suppose the first request is slow and the second fails: the plain tabs appear, and then the first answer arrives with usable counts. Under the strict rule it would be discarded and the labels would stay bare. I compare against the newest request whose counts have been accepted instead. getTitle numbers each call from lastRequest, countedRequest holds the number of the last accepted success, and onSuccess returns early only when its own number is lower. A failure never moves countedRequest, so a late but useful answer still gets through.

I also considered cancelling the earlier request through getSubscription, which receives a Subscription and ignores it today. Cancelling would lose that same useful late answer, and how NewBaseSubscriber behaves after a cancel would have to be checked first. Comparing two integers needs no such knowledge. The callbacks lead straight to mView.initFragment, so they probably all run on the main thread, and plain fields are enough for the bookkeeping.

Some values make this concrete. A first load answering totalCount 5, waitFetchCount 2 and completeCount 3 gives "全部(5)", "待取奖(2)" and "已完成(3)" under the present lines and under the new ones. If that load fails instead, the present lines never call initFragment, while the new ones pass "全部", "待取奖" and "已完成". Now let a second request answer 5, 1 and 4 before the first one answers 5, 2 and 3. The present lines finish on "待取奖(2)" and "已完成(3)". In the new lines countedRequest is 2 by then, the first answer carries 1, and the tabs keep "待取奖(1)" and "已完成(4)".

The effect on the activity is small. It constructs the presenter with itself and calls getTitle, and neither signature changes. The presenter already calls initFragment again for each successful refresh, so replacing plain tabs with counted ones later asks nothing new of it. The counters live in the presenter, so a newly built one starts with no tabs shown and can use the fallback again.

Two things stay outside this. The code and msg that onError receives are still not passed to the user; the plain tabs are the only visible sign of a failure, and a message would probably need an addition to the view contract. A successful answer whose body lacks one of the counts also behaves as it does now, since the values are still read straight into int variables.

Tests should use a fake view that records each title list and answers delivered by hand. They should pin down the normal labels, the zero total, a failed first load giving three bare labels, and a failed refresh giving no further call. The order cases matter most: an older success after a newer success is dropped, while an older success after a newer failure still brings its counts to the tabs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the record counts through RedeemModel and turns them into the three tab titles from
  * which the activity builds its tabs. The labels come from the body's totalCount, waitFetchCount
- * and completeCount.
+ * and completeCount. If the counts cannot be fetched before any tabs exist, the titles are the
+ * bare labels, so the lists can still be opened.
  */
 package com.bellavan.pinpianyi.view.redeem.list;
 
@@ -22,6 +23,13 @@
 
     private RedeemModel model;
 
+    // Number of the newest request, counted up by every getTitle call.
+    private int lastRequest;
+    // Number of the newest request whose counts were accepted, 0 while there is none.
+    private int countedRequest;
+    // True once titles have been handed to the activity, with or without counts.
+    private boolean tabsShown;
+
     public RedeemPresenter(IRedeemContract.IView iView) {
         this.mView = iView;
         this.model = new RedeemModel();
@@ -35,37 +43,22 @@
     @Override
     public void getTitle() {
         // Each call starts a new request, and the activity calls this on start and again after a
-        // detail screen returns RESULT_OK.
+        // detail screen returns RESULT_OK. Requests can overlap, so each one keeps its number.
+        final int request = ++lastRequest;
         model.getTitles(new NewBaseSubscriber(1) {
             @Override
             public void onSuccess(JSONObject resultObject) {
                 Log.d("TAG",resultObject.toJSONString());
-                List<String> titles = new ArrayList<>();
+                if (request < countedRequest) {
+                    // A later request has already put its counts on the tabs.
+                    return;
+                }
                 JSONObject object = resultObject.getJSONObject("body");
                 int all = object.getInteger("totalCount");
                 int not = object.getInteger("waitFetchCount");
                 int ok = object.getInteger("completeCount");
-                // A count appears on the labels only when totalCount is non-zero. For example,
-                // totalCount 5, waitFetchCount 2 and completeCount 3 give "全部(5)", "待取奖(2)" and
-                // "已完成(3)", while totalCount 0 gives the three labels without counts.
-                if (all != 0){
-                    titles.add("全部(" + all + ")");
-                }else{
-                    titles.add("全部");
-                }
-                if (all != 0){
-                    titles.add("待取奖(" + not + ")");
-                }else{
-                    titles.add("待取奖");
-                }
-                if (all != 0) {
-                    titles.add("已完成(" + ok + ")");
-                }else{
-                    titles.add("已完成");
-                }
-                // A successful response always yields three titles in this order, so the activity
-                // creates three fragments with the types "0", "10" and "20".
-                mView.initFragment(titles);
+                countedRequest = request;
+                showTitles(all, not, ok);
             }
 
             @Override
@@ -75,9 +68,31 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Existing tabs stay as they are, a failed refresh must not take their counts away.
+                if (!tabsShown) {
+                    showTitles(0, 0, 0);
+                }
             }
         });
+    }
+
+    // Always hands over three titles in this order, so the activity creates three fragments with
+    // the types "0", "10" and "20".
+    private void showTitles(int all, int not, int ok) {
+        // A count appears on the labels only when totalCount is non-zero. For example,
+        // totalCount 5, waitFetchCount 2 and completeCount 3 give "全部(5)", "待取奖(2)" and
+        // "已完成(3)", while totalCount 0 gives the three labels without counts.
+        boolean withCount = all != 0;
+        List<String> titles = new ArrayList<>();
+        titles.add(titleOf("全部", all, withCount));
+        titles.add(titleOf("待取奖", not, withCount));
+        titles.add(titleOf("已完成", ok, withCount));
+        tabsShown = true;
+        mView.initFragment(titles);
+    }
+
+    private String titleOf(String label, int count, boolean withCount) {
+        return withCount ? label + "(" + count + ")" : label;
     }
 
     @Override
